The four functions that produce grouped pair rows for the selector repeat their selection code. The two by-name functions each collect matching groups' pairs through the same nested loop, and the two quote-currency functions each spell out one filter line per currency around an identical "all" entry. A currency has to be typed twice per line, so a mismatch between key and filter is easy to introduce and hard to spot. Please simplify this so each rule is stated once. Returned rows, map keys, their order and the public signatures must stay exactly as they are.

The repetition comes in two shapes. getBNLimitGroupsByName and getBitSpotGroupsByName each fill an ArrayList by looping over groups, comparing group.name with name, reading the group's pairs, checking them for null or empty and calling addAll. getBnSpotGroups and getOkXSpotGroups each create a mutable map, store all rows under the localized "all" key, and then write one line per quote currency. The only real differences are the property read in the first pair and the list of currencies in the second.

The quote-currency functions are the more fragile ones. In groups["FDUSD"] = data.filter { it.quoteSymbol == "FDUSD" }, the key and the compared value are two independent literals. Someone who adds a currency by copying a line and changes only one of them gets a tab with the wrong rows, and the code still compiles. I want the currency to be written once and used for both the key and the comparison.

For that I add a private groupByQuote, which takes the rows and a vararg of currencies. It builds the map, stores the rows under the "all" key first, and then adds one filtered list per currency. The standard library's groupBy looks tempting because it also splits by quoteSymbol, but its result has only keys that occur in the data, and it has a key for every quote that does occur. Today a currency with no rows still has an empty list, and a quote outside the fixed list has no key of its own. A loop over the given currencies keeps both properties.

Take three BN_SPOT rows quoted in USDT, BTC and BNB. The present lines give "all" with three rows, "USDT" with one, "BTC" with one, and "ETH", "FDUSD" and "TUSD" with empty lists. The BNB row appears only under "all". With groupByQuote(data, "USDT", "BTC", "ETH", "FDUSD", "TUSD") the result is the same six entries in the same order, because mutableMapOf keeps insertion order and the vararg is walked from left to right. For the OKX function the order is USDT, USDC, BTC, ETH, so I have to pass the currencies in that order and not reuse the other function's list.

For the by-name functions, the nested loop is a filter followed by a flatMap. I write it as groups.filter { it.name == name }.flatMap { it.symbols.orEmpty() }, and with it.pairs in the other function. A null list contributes nothing, just as the isNullOrEmpty check skips it now, and an empty list adds nothing either way. Two groups named "USDT" with 3 and 2 symbols give 5 symbols both before and after, in group order and with duplicates kept. A name that matches no group still gives an empty list.

I considered one generic helper for the by-name functions as well, but I decide against it. They read different properties, symbols and pairs, and collect different element types, BNTradePairBean and TradePairBean, so a helper would need a selector parameter and would save almost nothing over a two-step chain. I keep the element type explicit on symbols, which documents what the following loop receives. That loop only iterates over symbols, so it does not matter that the value is now a List and no longer an ArrayList.

Callers should notice nothing. SpotPairSelectGroupFragment indexes both quote maps by groupName and passes groupName, or an empty string, to the by-name functions. The lead-trade fragments take the whole maps. All four public functions keep their names, parameters and return types, and groupByQuote stays private, so no caller has to be adapted.

A test should pin down the exact key list of each map in order, including keys whose lists are empty, and check that a row with an unlisted quote shows up only under "all". For the by-name functions it should cover two groups with the same name, a matching group whose list is null, and a name without a match. Supplying rows through setSpotPairList and setBitPairList probably avoids the database, but resolving the "all" label probably needs an Android context, so that part still has to be checked.

@@ -43,15 +43,9 @@
      */
     fun getBNLimitGroupsByName(name: String): List<SpotPairSelectBean> {
         val groups = getBnLimitPairBean()?.groups?: emptyList()
-        val symbols = ArrayList<BNTradePairBean>()
-        groups.forEach { group ->
-            if (group.name == name) {
-                val groupSymbols = group.symbols
-                if (!groupSymbols.isNullOrEmpty()) {
-                    symbols.addAll(groupSymbols)
-                }
-            }
-        }
+        val symbols: List<BNTradePairBean> = groups
+            .filter { it.name == name }
+            .flatMap { it.symbols.orEmpty() }
 
         val dataList = ArrayList<SpotPairSelectBean>()
         symbols.forEach { symbol ->
@@ -151,15 +145,9 @@
      */
     fun getBitSpotGroupsByName(name: String): List<SpotPairSelectBean> {
         val groups = getBitPairList()?: emptyList()
-        val symbols = ArrayList<TradePairBean>()
-        groups.forEach { group ->
-            if (group.name == name) {
-                val groupSymbols = group.pairs
-                if (!groupSymbols.isNullOrEmpty()) {
-                    symbols.addAll(groupSymbols)
-                }
-            }
-        }
+        val symbols: List<TradePairBean> = groups
+            .filter { it.name == name }
+            .flatMap { it.pairs.orEmpty() }
 
         val dataList = ArrayList<SpotPairSelectBean>()
         symbols.forEach { symbol ->
@@ -185,29 +173,29 @@
      */
     fun getBnSpotGroups(): Map<String, List<SpotPairSelectBean>> {
         val data = getSpotPairList(SpotPairSelectFragment.SpotIndex.BN_SPOT.value)?: emptyList()
+        return groupByQuote(data, "USDT", "BTC", "ETH", "FDUSD", "TUSD")
+    }
+
+
+    /**
+     * Same grouping for OKX, with USDC in place of FDUSD and TUSD; an empty or unloaded channel
+     * gives five empty lists.
+     */
+    fun getOkXSpotGroups(): Map<String, List<SpotPairSelectBean>> {
+        val data = getSpotPairList(SpotPairSelectFragment.SpotIndex.OKX_SPOT.value) ?: emptyList()
+        return groupByQuote(data, "USDT", "USDC", "BTC", "ETH")
+    }
+
+    /**
+     * Puts every row under the localized "all" key, then adds one key per quote in the given order,
+     * with an empty list for a quote that has no rows.
+     */
+    private fun groupByQuote(data: List<SpotPairSelectBean>, vararg quotes: String): Map<String, List<SpotPairSelectBean>> {
         val groups = mutableMapOf<String, List<SpotPairSelectBean>>()
         groups[ResourceUtil.getString(R.string.all)] = data
-        groups["USDT"] = data.filter { it.quoteSymbol == "USDT" }
-        groups["BTC"] = data.filter { it.quoteSymbol == "BTC" }
-        groups["ETH"] = data.filter { it.quoteSymbol == "ETH" }
-        groups["FDUSD"] = data.filter { it.quoteSymbol == "FDUSD" }
-        groups["TUSD"] = data.filter { it.quoteSymbol == "TUSD" }
+        quotes.forEach { quote ->
+            groups[quote] = data.filter { it.quoteSymbol == quote }
+        }
         return groups
     }
-
-
-    /**
-     * Same grouping for OKX, with USDC in place of FDUSD and TUSD; an empty or unloaded channel
-     * gives five empty lists.
-     */
-    fun getOkXSpotGroups(): Map<String, List<SpotPairSelectBean>> {
-        val data = getSpotPairList(SpotPairSelectFragment.SpotIndex.OKX_SPOT.value) ?: emptyList()
-        val groups = mutableMapOf<String, List<SpotPairSelectBean>>()
-        groups[ResourceUtil.getString(R.string.all)] = data
-        groups["USDT"] = data.filter { it.quoteSymbol == "USDT" }
-        groups["USDC"] = data.filter { it.quoteSymbol == "USDC" }
-        groups["BTC"] = data.filter { it.quoteSymbol == "BTC" }
-        groups["ETH"] = data.filter { it.quoteSymbol == "ETH" }
-        return groups
-    }
 }
